The download progress dialog can get stuck or misbehave. It cannot be cancelled by the user, yet it is closed from DownloadUtil callbacks that probably run on a background thread. It is also shown only after the download has been started. So a download that fails or finishes quickly can try to close the dialog before it is on screen, leaving a dialog that nothing can remove. Every progress report also queues a UI update, even when the percentage has not changed.

The dialog should open and close reliably and be touched only on the main thread. Callers' callbacks must stay as they are.

Today downloadFile builds a non-cancelable, non-touch-cancelable AgreementDialog from R.layout.dialog_download and looks up the progress bar and the label. It then hands an anonymous listener to DownloadUtil. Only after that call returns does it call builder.show(). The dialog has no click listeners. The comments themselves say that only the success or failure callbacks can close it, so whether those callbacks reach it decides whether the user can ever get back to the screen.

The listener already shows that its callbacks are not trusted to be on the main thread. onDownloading posts its view change to ThreadUtils.MAIN_HANDLER instead of touching the views directly. onDownloadSuccess and onDownloadFailed, however, call builder.dismiss() directly on whatever thread DownloadUtil uses. That is inconsistent within a single listener, and it leads to two problems.

The first problem is the thread. Dismissing a dialog off the main thread is allowed on Android.

The second problem is ordering. The download is started before builder.show(). If the transfer fails quickly, for example because the connection is refused, the failure callback on the download thread can run builder.dismiss() before the main thread reaches builder.show(). Dismissing a dialog that is not showing does nothing, and then show() puts up a dialog that cannot be cancelled and whose only closers have already fired. The user is then stuck behind a progress bar that never moves.

A smaller issue sits in onDownloading. It posts a runnable for every report. Download loops usually report after every buffer, so the same integer percentage arrives many times in a row. Take reports of 0, 0, 1, 1, 1, 2. Today that queues six runnables that redraw the same values. Posts can also still be queued when the dialog closes, and they would then touch views of a dialog that is gone.

I want one small object to own the dialog's life cycle: the builder, the two views, and whether the dialog has been shown or closed. A private static nested class inside DialogHelper fits the file. The class already holds only static members, and this state belongs to a single downloadFile call, not to the helper. The anonymous listener keeps its shape and simply calls update and close on this object instead of reaching for builder and the views. That keeps the callers' DownloadUtil.OnDownloadListener contract exactly as it is.

The state is touched from two threads, so the flags are AtomicBoolean and the last progress value is an AtomicInteger from java.util.concurrent.atomic. That package needs new imports. The alternative the code suggests is to post everything, including show, to ThreadUtils.MAIN_HANDLER and rely on FIFO order. That would delay the first frame and would still not stop a late progress post from running after the dismiss. A pair of flags that every runnable checks is clearer.

The close method flips finished with compareAndSet, so only the first close does anything. It then posts the dismiss to ThreadUtils.MAIN_HANDLER, and the posted runnable dismisses only if show really displayed the dialog. The show method runs on the calling thread as today. It returns early if finished is already set or if the Activity is finishing, and otherwise it sets shown and calls builder.show(). The callers invoke downloadFile from an Activity or Fragment, which probably means the main thread. In that case the posted dismiss cannot run until downloadFile has returned, which is after show has run. Whichever order the callback and show happen in, the dialog therefore either never appears or is dismissed. The isFinishing check mirrors what showTipDialog already does before building its dialog. It keeps a late show from attaching to a window that is going away.

The update method returns early once finished is set. It also drops a value equal to the previous one, using getAndSet on the AtomicInteger. Everything else is posted to the main handler, and the posted runnable checks finished again before calling the existing updateProgress. For the reports 0, 0, 1, 1, 1, 2, only two runnables are posted, for 1 and 2. The counter starts at 0 because the constructor puts the views at 0% through updateProgress before the dialog is shown. The first frame therefore reads "0%" and the bar is empty, instead of showing whatever default the layout has, and the leading zero reports need no post.

The catch block keeps its meaning. A malformed URL or anything else thrown before the transfer starts still reaches the caller's onDownloadFailed with the Exception, and still returns before the dialog is shown. It now also calls close on the progress object. The dialog was never shown, so the posted runnable dismisses nothing, but the object is marked finished and nothing can bring the dialog up later. I will rewrite the comment there, because it currently refers to builder.show(), and update the comment above the final show to say when it is skipped. The file header says the DownloadUtil callbacks update and close the dialog. I will extend it to say this happens on the main thread and never before the dialog is shown.

Several things stay as they are. The validation order is unchanged: empty input, then permission, then VIP. The String overload of onDownloadFailed for empty input stays. The sanitized file name, the works path and the caller's callbacks all stay, and the callbacks keep running on the thread DownloadUtil reports from. Success and failure are still reported to the caller before the dialog closes. The close is now posted, so it happens slightly later than before, but it is still after the caller hears the result. The dialog remains non-cancelable.

Edge cases to check. A second failure or success callback after the first does nothing, because compareAndSet fails. A progress report that arrives after close is ignored both before posting and inside any runnable already queued. updateProgress still tests only tvProgress for null. The constructor now calls it once up front, so a layout without progress_bar would fail at construction rather than on the first report. That is the same contract the layout already has to meet.

Tests should pin down four things. First, a failure callback delivered before show leaves no dialog showing. Second, a success callback after show results in exactly one dismiss, run on the main looper. Third, repeated equal progress values produce a single label change, so 42 then 42 gives one "42%". Fourth, a malformed path still calls onDownloadFailed with the Exception and never shows the dialog.

@@ -6,7 +6,8 @@
  * one was given, then dismiss. The code looks up and fills views after setLayout and before show,
  * so the first frame already carries the custom text. downloadFile is the one multi-step path. It
  * checks the input, the storage permission and VIP status in that order, then shows a progress
- * dialog that DownloadUtil callbacks update and close.
+ * dialog that DownloadUtil callbacks update and close, always on the main thread and never before
+ * it has been shown.
  */
 package com.dalvilia.winppt.aiui.dialog;
 
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds no state: every member is static, so each call builds a fresh, independent dialog and
@@ -202,10 +205,9 @@
         AgreementDialog.Builder builder = new AgreementDialog.Builder(context);
         builder.setLayout(R.layout.dialog_download).setGravity(Gravity.CENTER).setAnimStyle(DialogAnimStyles.ANIM_STYLE)
                 .setCancelable(false).setCanceledOnTouchOutside(false);
-        // The progress views are captured before the download starts so that the anonymous
-        // listener can update them.
-        ProgressBar progressBar = (ProgressBar) builder.findViewById(R.id.progress_bar);
-        TextView tvProgress = (TextView) builder.findViewById(R.id.progress_tv);
+        // The progress views and the dialog's show/close state live in one object shared with the
+        // anonymous listener, because DownloadUtil may call it back from its own thread.
+        final DownloadProgressDialog progressDialog = new DownloadProgressDialog(context, builder);
 
         try {
             // new URL throws for a malformed path, which lands in the catch below before any
@@ -221,7 +223,7 @@
                     if (downloadListener != null) {
                         downloadListener.onDownloadSuccess(file);
                     }
-                    builder.dismiss();
+                    progressDialog.close();
                 }
 
                 /**
@@ -235,10 +237,10 @@
                     if (downloadListener != null) {
                         downloadListener.onDownloading(progress);
                     }
-                    // View changes are posted to ThreadUtils.MAIN_HANDLER rather than made
-                    // directly, so the progress bar and label are touched on that handler's
-                    // thread.
-                    ThreadUtils.MAIN_HANDLER.post(() -> updateProgress(tvProgress, progressBar, progress));
+                    // Repeated values are dropped and the rest are posted to
+                    // ThreadUtils.MAIN_HANDLER, so the progress bar and label are touched only on
+                    // that handler's thread and only while the dialog is still open.
+                    progressDialog.update(progress);
                 }
 
                 /**
@@ -247,24 +249,28 @@
                 @Override
                 public void onDownloadFailed(Exception e) {
                     // Failures during the transfer reach the caller with the Exception, and the
-                    // dialog is closed so it does not stay stuck on screen.
+                    // dialog is closed so it does not stay stuck on screen, even when the failure
+                    // arrives before the dialog has been shown.
                     if (downloadListener != null) {
                         downloadListener.onDownloadFailed(e);
                     }
-                    builder.dismiss();
+                    progressDialog.close();
                 }
             });
         } catch (Exception e) {
             // This catch covers failures before the transfer starts, such as a bad URL. It returns
-            // before builder.show(), so no progress dialog ever appears.
+            // before the dialog is shown, so no progress dialog ever appears; marking it closed
+            // makes sure a late callback cannot bring it up either.
             e.printStackTrace();
+            progressDialog.close();
             if (downloadListener != null) {
                 downloadListener.onDownloadFailed(e);
             }
             return;
         }
-        // Shown only after the download call returned without throwing.
-        builder.show();
+        // Shown only after the download call returned without throwing. If a callback has already
+        // closed it, or the Activity is finishing, it is not shown at all.
+        progressDialog.show();
     }
 
     /**
@@ -279,6 +285,77 @@
         // "%%" prints a literal percent sign, so a progress of 42 gives the text "42%" while the
         // bar is set to 42.
         tvProgress.setText(String.format("%d%%", progress));
+    }
+
+    /**
+     * The progress dialog of downloadFile together with its state. DownloadUtil may call back from
+     * its own thread, so every view change and the dismiss are posted to ThreadUtils.MAIN_HANDLER,
+     * and the flags are atomic so both threads agree on whether the dialog is open.
+     */
+    private static final class DownloadProgressDialog {
+        private final Activity activity;
+        private final AgreementDialog.Builder builder;
+        private final ProgressBar progressBar;
+        private final TextView tvProgress;
+        // Set once show has really displayed the dialog; close only dismisses a dialog that was
+        // shown.
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        // Set by the first close; later closes, progress reports and a late show do nothing.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        // The last value handed to the views, so repeated reports of the same percentage are not
+        // posted again.
+        private final AtomicInteger lastProgress = new AtomicInteger(0);
+
+        DownloadProgressDialog(Activity activity, AgreementDialog.Builder builder) {
+            this.activity = activity;
+            this.builder = builder;
+            this.progressBar = (ProgressBar) builder.findViewById(R.id.progress_bar);
+            this.tvProgress = (TextView) builder.findViewById(R.id.progress_tv);
+            // Starts at 0%, whatever the layout's default text is.
+            updateProgress(tvProgress, progressBar, 0);
+        }
+
+        /**
+         * Shows the dialog on the calling thread, unless it is already closed or the Activity is
+         * finishing.
+         */
+        void show() {
+            if (finished.get() || activity.isFinishing()) {
+                return;
+            }
+            shown.set(true);
+            builder.show();
+        }
+
+        /**
+         * Posts a new progress value to the views; equal values and reports after close are
+         * dropped.
+         */
+        void update(int progress) {
+            if (finished.get() || lastProgress.getAndSet(progress) == progress) {
+                return;
+            }
+            ThreadUtils.MAIN_HANDLER.post(() -> {
+                if (!finished.get()) {
+                    updateProgress(tvProgress, progressBar, progress);
+                }
+            });
+        }
+
+        /**
+         * Marks the dialog closed and dismisses it on the main thread if it was shown. Only the
+         * first call has any effect.
+         */
+        void close() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            ThreadUtils.MAIN_HANDLER.post(() -> {
+                if (shown.get()) {
+                    builder.dismiss();
+                }
+            });
+        }
     }
 
     /**
